The test harness does not follow the page's real lifecycle. Calling launch() a second time builds a new page but leaves the first one running: it is never paused, stopped or destroyed, so anything it saves on the way out never reaches the "same saved data" the relaunch promises. back() on the first screen does nothing, although Activity.onBackPressed would close the page. Pages are never torn down after a test, and a dialog from an earlier page can still be typed into. The helpers should act as the system and a person would, and should fail clearly when no dialog is open.

Right now launch() just builds a fresh BrowserPreferencesPage with Robolectric.buildActivity(...).setup() and overwrites the controller and page fields. Its comment says that a second call starts the app anew on the same saved data, and relaunch tests probably depend on exactly that. But the first activity is never taken down. Its onPause, onStop and onDestroy never run, so any preference the page writes as it goes away is never written. The "saved data" the second launch reads is then only what was committed right away. A relaunch test passes or fails on a path the real app never takes, because on a device the old page always goes through pause and stop before a new one reads the same data.

So before building the new page, launch() should take the old one through pause, stop and destroy, the way the system does. I also want that teardown to run after every test, so no test leaves a live activity behind. One public method marked with JUnit's @After covers both: launch() calls it first, and the runner calls it at the end. JUnit requires @After methods to be public. I call it closePage rather than something short like close, so it is unlikely to clash with a name a subclass already uses. Subclass @After methods run before the superclass's, so a subclass that still reads page in its own teardown sees it before I clear it.

closePage has to handle a few cases. If nothing was launched, controller is null and it returns. If the test already destroyed the page itself, page.isDestroyed() is true, and I skip the lifecycle calls instead of destroying twice. Otherwise controller.pause().stop().destroy() runs. I idle the main looper afterwards so anything posted during teardown also runs, and I null out controller and page so a stale reference cannot be reused by mistake.

Dialogs are the second half of the problem. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, whether or not it is still on screen. After a relaunch, dialog() can still hand back the old page's input dialog. enter() would then type into it and press its OK button, and the click listener would act on a destroyed page. closePage therefore dismisses the latest dialog if it is still showing, before destroying the page, as a real window would disappear with its activity.

That alone does not stop enter() or confirm() from pressing buttons on a dialog that is already closed. Their comments say "the open input dialog" and "the open dialog", so the sharper behaviour is to require an open one. I give them a small private lookup that takes dialog() and asserts it is non-null and showing, with the message "no dialog is open", and both helpers use it. I leave dialog() itself alone. Tests read the input's hint and text through it, and some test may check that a dialog has closed, which must keep working on a dismissed one. This only tightens two helpers, and on the flows shown it still passes. For example, in the ad-block rule test, after enter("a.com##.ad ||b.com^") the next dialog(...).findViewById(R.id.input) is expected to hold "||b.com^", so a fresh, showing dialog is open when enter("||c.com^") and confirm() follow.

back() is the third gap. Its comment says it goes back "as Activity.onBackPressed does it", but it only calls popBackStackImmediate() and ignores the result. onBackPressed finishes the activity when there is nothing to pop. Here that case is silently a no-op, so a test cannot check that back on the first screen leaves the settings. I make back() finish the page when popBackStackImmediate() returns false, and idle afterwards like tap() and click() do, so work posted by the pop runs before the test looks. I considered calling page.onBackPressed() directly. But the comment notes that Robolectric's Activity shadow only finishes, which is why the pop was written out by hand in the first place, so I keep that and add the missing branch.

Two examples. A test opens a sub-page and calls back(). The pop returns true, the sub-page goes away, and the page stays, as before. A test calls launch() and then back() on the first screen. Today the pop returns false, nothing happens and page.isFinishing() stays false. With the change, page.finish() runs and isFinishing() is true. For relaunch, calling launch() twice today leaves two live activities, and the first never received onPause. With the change the first is destroyed, having passed through pause and stop, before the second one's setup reads the saved data.

A callee-visible difference is that back() on the first screen now finishes the page. The relaunch test in the page's own test class calls launch() and back(), and it probably goes back from a sub-page. That still has to be checked: if it relies on back() being inert at the root, it will now see a finished page, which is what a person pressing back would get. Tests that call enter() or confirm() with no dialog showing now fail with a clear message instead of clicking a dead button. That is sharper, not looser.

The new code needs org.junit.After and a static import of Assert.assertTrue, both from JUnit, which the file already uses through RunWith. Everything else is already in the file: Robolectric's ActivityController with pause, stop and destroy, and Activity's isDestroyed, finish and isFinishing.

A test should pin down three things: that a preference the page saves only on pause is seen after a second launch(), that back() at the root leaves page.isFinishing() true, and that confirm() after the dialog has closed fails instead of silently clicking.

@@ -1,5 +1,6 @@
 package com.zalvilor.android.browser.preferences;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +12,7 @@
 
 import com.zalvilor.android.browser.R;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +28,35 @@
     protected ActivityController<BrowserPreferencesPage> controller;
     protected BrowserPreferencesPage page;
 
-    /** Starts the app; called again, it starts it anew on the same saved data. */
+    /**
+     * Starts the app; called again, it first closes the running page as the system does, so that
+     * what it saves on the way out is there when it starts anew on the same saved data.
+     */
     protected void launch() {
+        closePage();
         controller = Robolectric.buildActivity(BrowserPreferencesPage.class).setup();
         page = controller.get();
+    }
+
+    /**
+     * Takes the running page through pause, stop and destroy, as the system does when it goes
+     * away, and closes any dialog it left open; runs after each test as well.
+     */
+    @After
+    public void closePage() {
+        if (controller == null) {
+            return;
+        }
+        AlertDialog left = dialog();
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
+        if (!page.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+        controller = null;
+        page = null;
     }
 
     /** Taps the entry at this position of the settings list shown. */
@@ -43,9 +70,15 @@
         idle();
     }
 
-    /** Back, as Activity.onBackPressed does it; Robolectric's Activity shadow only finishes. */
+    /**
+     * Back, as Activity.onBackPressed does it: pops the last page shown, or, with none left,
+     * finishes the Activity. Robolectric's Activity shadow only finishes.
+     */
     protected void back() {
-        page.getFragmentManager().popBackStackImmediate();
+        if (!page.getFragmentManager().popBackStackImmediate()) {
+            page.finish();
+        }
+        idle();
     }
 
     protected static void idle() {
@@ -64,15 +97,22 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The dialog on screen now; fails if the latest one is closed or none was opened. */
+    private static AlertDialog open() {
+        AlertDialog open = dialog();
+        assertTrue("no dialog is open", open != null && open.isShowing());
+        return open;
+    }
+
     /** Types the text into the open input dialog and presses OK. */
     protected static void enter(String text) {
-        ((EditText) dialog().findViewById(R.id.input)).setText(text);
+        ((EditText) open().findViewById(R.id.input)).setText(text);
         confirm();
     }
 
     /** Presses OK in the open dialog. */
     protected static void confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        open().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
